The driver card can show stale or misleading information. If it already shows one driver and is then given a driver without a photo, the previous driver's photo stays on screen. If it is given no driver at all, the old name, number and photo all remain. The call button also stays active when there is no mobile number, so a user can tap "call" with nothing to dial. The card should always reflect the driver it was last given. Missing data should fall back to the layout's placeholder or an empty field, and calling should only be possible when a number exists.

Right now `setDriver` never takes the photo away, and for a null driver it takes nothing away at all. When the driver is null, the whole method body is skipped. When the driver has a null image source, the `ColorHelper.loadImage` call is skipped and the photo view keeps whatever it held. The comments say so outright: "A null driver leaves the previous contents in place" and "the photo view keeps whatever image it had". On a card that is shown once and thrown away, that might be harmless. This card is not used that way. The booking details screen and the tracking screen both call `setDriver(trip.getDriver())` whenever they have a trip. On the tracking screen in particular, the same view probably sees a trip update more than once, and the assigned driver can change or disappear.

Take a concrete sequence. First the card gets driver A, who has a non-empty image source, a name and a mobile number. The photo loads, and the name and number show. Then it gets driver B, whose `getImageSource()` is null and whose `getMobile()` is null. Under the present lines, B's name replaces A's, and the mobile TextView gets null, which a TextView shows as empty. The photo still shows A's face, and the call button stays enabled. The user sees B's name next to A's picture and can press "call". The click reaches `onCallClick` on the fragment, which has no number to dial. If instead the trip's driver becomes null, nothing changes at all, and the card keeps advertising driver A.

There is a smaller variant of the same fault. An image source that is an empty or blank string is passed to `loadImage` as if it were real. What that does depends on the image library behind `ColorHelper`, but it will not clear the old photo in any reliable way.

The fix has three parts. First, remember the drawable that the layout inflates into the photo view, so it can serve as the placeholder. Second, make `setDriver` put every field into a defined state for the driver it receives. Third, tie the call button's enabled state to whether there is a number.

To capture the placeholder I read `photo.getDrawable()` right after the view is found in `setupViews` and keep it in a field. This needs no new resource id and no knowledge of what the layout actually uses. Whatever the designer put there, or nothing if they put nothing, becomes the fallback. `CircleImageView` is an `ImageView`, so `getDrawable` and `setImageDrawable` are available. The only new import is `android.graphics.drawable.Drawable`.

For the call button I considered hiding it, the way the share button is hidden. Hiding it would shift the card's layout every time a number appears or goes away. Disabling it keeps the layout steady and says clearly that calling is not available. A disabled button does not deliver clicks, so `onClick` needs no extra branch, and the fragments' `onCallClick` no longer runs without a number. I also disable the button in `setupViews`, so a card that has never been given a driver cannot start a call either. A caller will notice that difference: before the first `setDriver`, the button used to be tappable.

For the null driver, I clear the card rather than keep the old contents. The photo goes back to the placeholder, both texts become empty and calling is disabled. I put this in a small private `clearDriver` method so `setDriver` can return early and stay readable. The comment that promised the old behaviour has to be rewritten, and so does the class header, which should now say that missing data clears the card and that calling needs a number. The share button's visibility is a separate concern, driven by `setShareVisible`, and I leave it alone.

For "is there a value", I use one private helper, `hasText`: the value is non-null and not blank after trimming. The image source and the mobile number both go through it. A source of "" or "   " therefore shows the placeholder instead of attempting a load. A mobile of "   " disables calling, even though the text is still shown exactly as the Driver returns it. The comment says name and mobile are passed through unchanged, and that stays true.

Running the sequence again under the new lines: driver A gets a loaded photo, name and number, and an enabled call button. Driver B then gets B's name, an empty mobile field, the placeholder photo and a disabled call button. A null driver after that gives an empty card with the placeholder and calling disabled. Setting A again restores everything, because each call sets every field.

One thing still has to be checked. If `ColorHelper.loadImage` loads asynchronously and does not cancel earlier requests for the same target, a slow load for A could land after B's placeholder has been set. Most image libraries tie requests to the target view and cancel the older one, but resetting the drawable directly does not go through the library, so this is probably worth confirming. It does not change the shape of this fix.

A test, probably a Robolectric view test, should pin down four things. A driver with a blank image source after one with a real source leaves the placeholder drawable in the view. `setDriver(null)` empties both TextViews and disables the call button. A driver with a null or blank mobile leaves `callButton.isEnabled()` false, while one with a number makes it true. A freshly built card starts with calling disabled and sharing hidden.

@@ -1,14 +1,16 @@
 /*
  * Card for the assigned driver, with a photo, name, mobile number, a call button and a share
- * button. setDriver fills the fields from a Driver. Clicks on the two buttons go through onClick
- * to the DriverCallback set with setCallback. The share button starts hidden and appears only
- * after setShareVisible(true).
+ * button. setDriver fills the fields from a Driver; a null driver clears the card, and a missing
+ * photo falls back to the layout's placeholder. The call button is enabled only while the driver
+ * has a mobile number. Clicks on the two buttons go through onClick to the DriverCallback set with
+ * setCallback. The share button starts hidden and appears only after setShareVisible(true).
  */
 package com.draledor.londoncab.ui.views.trip;
 
 import app.integration.ColorHelper;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
     Button callButton;
     Button shareButton;
     private DriverCallback callback;
+    // The photo the layout starts with, used whenever a driver has no image of their own.
+    private Drawable defaultPhoto;
 
     public DriverView(Context context) {
         super(context);
@@ -49,12 +53,15 @@
         mobileText = root.findViewById(ViewIds.driver_mobile);
         callButton = root.findViewById(ViewIds.call_btn);
         shareButton = root.findViewById(ViewIds.call_share);
+        defaultPhoto = photo.getDrawable();
         // This view is the listener for both buttons, and onClick tells them apart by identity.
         callButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
 
         // Sharing is hidden by default.
         shareButton.setVisibility(GONE);
+        // Calling stays disabled until a driver with a mobile number is set.
+        callButton.setEnabled(false);
     }
 
     public void setShareVisible(boolean visible) {
@@ -77,18 +84,36 @@
     }
 
     public void setDriver(Driver driver) {
-        // A null driver leaves the previous contents in place.
-        if (driver != null) {
-            String imgUrl = driver.getImageSource();
-            // The photo is loaded only when an image source exists. Without one, the photo view
-            // keeps whatever image it had.
-            if (imgUrl != null) {
-                ColorHelper.loadImage(imgUrl, photo);
-            }
-            // Name and mobile are passed to the TextViews exactly as the Driver returns them.
-            nameText.setText(driver.getName());
-            mobileText.setText(driver.getMobile());
+        // A null driver clears the card so nothing from a previous driver stays on screen.
+        if (driver == null) {
+            clearDriver();
+            return;
         }
+        String imgUrl = driver.getImageSource();
+        // The photo is loaded only when an image source exists. Without one, the photo falls
+        // back to the placeholder instead of keeping the previous driver's image.
+        if (hasText(imgUrl)) {
+            ColorHelper.loadImage(imgUrl, photo);
+        } else {
+            photo.setImageDrawable(defaultPhoto);
+        }
+        // Name and mobile are passed to the TextViews exactly as the Driver returns them.
+        nameText.setText(driver.getName());
+        String mobile = driver.getMobile();
+        mobileText.setText(mobile);
+        // Calling is only possible when there is a number to call.
+        callButton.setEnabled(hasText(mobile));
+    }
+
+    private void clearDriver() {
+        photo.setImageDrawable(defaultPhoto);
+        nameText.setText("");
+        mobileText.setText("");
+        callButton.setEnabled(false);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public interface DriverCallback {
